The chat views can tint their icons only through a color resource id. drawImage resolves the id with ContextCompat and treats any value of 0 or below as "no tint". A view that already holds a plain color value, such as Color.WHITE (which is negative as an int) or a computed ARGB color, has no way to get that tint and silently gets the untinted drawable.

Views should be able to paint a cached chat drawable tinted with an explicit color value. Existing calls that pass resource ids, or values of 0 or below, must keep drawing exactly as they do now.

Today drawImage does four things in one body. It fetches the drawable from ChatResources by id and stops when that is null. It mutates the drawable and sets its bounds to the target rectangle. If colorId is greater than zero, it resolves colorId with ContextCompat.getColor and applies the result as an SRC_IN color filter. Finally it draws and clears the filter. The tint argument therefore means exactly one thing: a color resource id, with anything at or below zero reserved for "draw in the drawable's own colors".

That contract leaves a gap for any view that works with color values rather than resources. Resource ids are positive, but color values are ARGB ints, and every opaque color has its top byte set, so as a Java int it is negative. Color.WHITE is 0xFFFFFFFF, which is -1. Passing it to drawImage fails the colorId > 0 check, so the drawable is painted untinted, and nothing signals that the tint was dropped. Positive color values would be worse: they would reach ContextCompat.getColor as a bogus resource id and most likely throw. Some icon views already pass Color.WHITE this way, which suggests that a real color-value entry point is wanted.

One option is to overload the meaning of the existing parameter, for example by treating negative values as colors. I reject that. It silently changes what current calls draw, since the Color.WHITE calls would suddenly become white. It also still cannot express colors whose alpha byte is below 0x80, because those are positive and collide with resource ids. Another option is a boolean flag on drawImage saying which kind of int is passed, but that changes a signature the icon views already compile against. The clean option is a second package-level helper, drawTintedImage, whose color argument is always a color value and always applied. It also needs no Context, because nothing has to be resolved.

To avoid two copies of the mutate, setBounds, filter, draw and clear sequence, I move that sequence into a private paintDrawable that takes the already-fetched drawable, a boolean saying whether to tint, and the final color value. drawImage keeps the ChatResources lookup and null check itself. It resolves the resource only inside the non-null branch and only when colorId > 0, then hands over. So a missing drawable still means no getColor call at all, just as now. drawTintedImage does the same lookup and null check and always asks for the tint.

The ordering inside drawImage shifts slightly. The color is now resolved before mutate and setBounds instead of between setBounds and setColorFilter. That only matters if getColor throws, and then nothing is drawn either way, so what ends up on the canvas is unchanged. The comments about mutate and about clearing the filter move with the code into paintDrawable. The comment about 0 or below meaning no tint stays in drawImage, where the check still lives. The doc comments on drawImage and at the top of the class need updating so they describe both helpers and point from one to the other.

Edge cases for the new helper follow from SRC_IN. Because the color is applied verbatim, a translucent color such as 0x80FFFFFF tints and halves the alpha in one step. A color of 0, fully transparent black, makes the icon vanish, unlike drawImage where 0 means "no tint". That difference is deliberate: a caller who wants no tint should use drawImage with 0. paintDrawable clears the filter after drawing in both paths, including the untinted one, exactly as the current body does. Therefore a shared drawable never keeps the tint of a previous call.

Three examples make the contract concrete. With drawImage(context, canvas, rect, R.color.cGray, R.drawable.vector_edit_outline), the id is positive, so it resolves to the gray and tints the icon, both now and afterwards. With drawImage(context, canvas, rect, Color.WHITE, R.drawable.vector_chat_send_24dp), colorId is -1, the check fails, and the icon is drawn in its own colors, again both now and afterwards. With the new drawTintedImage(canvas, rect, Color.WHITE, R.drawable.vector_chat_send_24dp), the same icon gets a white SRC_IN filter, which today cannot be expressed at all.

Nothing else in the class depends on drawImage. The factory methods and isSameGroup are untouched. The icon views keep compiling with the same arguments and get the same pixels. Switching the Color.WHITE calls to the new helper is a separate decision for those views, because it visibly changes their icons.

A test should pin down that drawImage with colorId 0 or -1 leaves the drawable without a color filter, and with a positive resource id applies the resolved color. It should check that drawTintedImage applies the given value even when it is negative. It should check that both helpers return quietly when ChatResources yields null for the id, and that no getColor resolution happens in that case. Finally, it should check that after either call the drawable's color filter is cleared.

@@ -3,7 +3,8 @@
  * B-prefixed view for one record kind, passing along the context and, for most kinds, the message
  * direction and image loader. isSameGroup decides whether two history records sit together in one
  * visual group. drawImage is a package-level helper the views use to paint a cached drawable,
- * optionally tinted, into a rectangle.
+ * optionally tinted by a color resource, into a rectangle; drawTintedImage does the same with a
+ * color value such as Color.WHITE instead of a resource id.
  */
 package com.belmedex.client.views.custom.chat.bchat;
 
@@ -136,22 +137,42 @@
 
     /**
      * Looks up the drawable by resource id in ChatResources and does nothing when it is null.
+     * colorId is a color resource id; to tint with a color value, use drawTintedImage.
      */
     static void drawImage(Context context, Canvas canvas, Rect rect, int colorId, int drawableId) {
         Drawable drawable = ChatResources.getDrawable(drawableId);
         if (drawable != null) {
-            // Tint and bounds are set on the result of mutate, so they are not applied to other
-            // drawables built from the same resource state.
-            drawable = drawable.mutate();
-            drawable.setBounds(rect);
             // A colorId of 0 or below means no tint, and the drawable is drawn in its own colors.
             if (colorId > 0)
-                drawable.setColorFilter(ContextCompat.getColor(context, colorId), PorterDuff.Mode.SRC_IN);
-            drawable.draw(canvas);
-            // Clears the filter after drawing so the drawable does not keep this tint once the
-            // call returns.
-            drawable.clearColorFilter();
+                paintDrawable(canvas, rect, drawable, true, ContextCompat.getColor(context, colorId));
+            else
+                paintDrawable(canvas, rect, drawable, false, 0);
         }
     }
 
+    /**
+     * Looks up the drawable by resource id in ChatResources like drawImage and does nothing when
+     * it is null, but color is a color value (for example Color.WHITE or an ARGB int) rather than
+     * a resource id. The value is always applied as an SRC_IN tint, including negative values and
+     * its alpha channel, so no value means "no tint" here.
+     */
+    static void drawTintedImage(Canvas canvas, Rect rect, int color, int drawableId) {
+        Drawable drawable = ChatResources.getDrawable(drawableId);
+        if (drawable != null)
+            paintDrawable(canvas, rect, drawable, true, color);
+    }
+
+    private static void paintDrawable(Canvas canvas, Rect rect, Drawable drawable, boolean tint, int color) {
+        // Tint and bounds are set on the result of mutate, so they are not applied to other
+        // drawables built from the same resource state.
+        drawable = drawable.mutate();
+        drawable.setBounds(rect);
+        if (tint)
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        drawable.draw(canvas);
+        // Clears the filter after drawing so the drawable does not keep this tint once the
+        // call returns.
+        drawable.clearColorFilter();
+    }
+
 }
